The custom alert dialog builder fails when it is used with less than everything filled in. If a caller never sets a title or a message, building the dialog crashes with a missing-resource error instead of leaving that part out. A button that has a text but no listener shows up, but tapping it does nothing, so the dialog stays open. A listener passed together with a zero text is silently dropped. The builder should hide an unset title or message, and let a listener-less button close the dialog. It should reject a listener that has no button text.

Right now `create` always calls `setText(title)` and `setText(message)` on the two text views. `title` and `message` are plain `int` fields that default to 0 when the setters were never called. `TextView.setText(int)` looks the id up in the resources, and id 0 never exists. So a builder used without `setTitle` or `setMessage` does not give a dialog with an empty header. It throws a `Resources.NotFoundException` at build time. The buttons already treat 0 as "not set" and hide themselves in `bind`, so the text views are the odd ones out.

The second gap is in `bind`'s click handler. It only forwards to the listener when one is present. The Javadoc says the listener "dismisses the dialog where it means to". But `setPositiveButton(R.string.ok, null)` is a natural way to ask for a plain "OK" button, and it gives a visible button that does nothing. The user is left with the back key as the only way out. The platform's own alert dialogs close on a button press when no listener is given, and callers of this builder probably expect the same.

The third gap is quieter. `setPositiveButton(0, listener)` stores the listener, but `bind` hides the button because the text is 0. The listener can never run, and nothing tells the caller. That is a programming mistake that should surface where it is made, in the setter, not as a dialog that is missing a button.

For the text views, I add a small helper next to `bind`, `bindText`, which mirrors the button logic. A 0 id sets the view to `View.GONE` and returns; any other id is passed to `setText` as before. `create` calls it for both the title and the message view. I considered falling back to an empty string instead of hiding the view. Hiding is better because an empty title view still takes up its padding and leaves a blank band at the top of the dialog. It also matches how the buttons already behave, so the builder has one rule: an unset part is gone.

For the click handler, I add an `else` branch that calls `dialog.dismiss()` when `listener` is null. A listener, when present, is still the only thing called, so existing callers that dismiss at their own moment (or deliberately keep the dialog open) keep that control. I do not dismiss automatically after calling a listener. That would change behaviour for every current caller, and the Javadoc explicitly leaves dismissal to the listener.

For the zero-text case, both button setters call a shared `checkButton(text, listener)` before storing anything. It throws `IllegalArgumentException` when the text is 0 and the listener is non-null. A 0 text with a null listener stays allowed, since that is simply the default state of a button that was never asked for. Throwing could in theory break a caller that does this today, but such a caller's listener is already dead code. The known caller passes `R.string.settings` with a listener to `setPositiveButton`, which passes the check and builds exactly as before. The Javadoc on `create` and the class comment both get updated: "a title, a message and two buttons" is no longer a promise the class makes, and the dismissal rule for listener-less buttons has to be stated.

Take two examples. A builder with only `setMessage(R.string.no_net)` and `setPositiveButton(R.string.settings, null)` crashes today when `create` reaches `setText(0)` on the title view. With the change, the title view is gone, the message shows, and tapping the settings button closes the dialog. A builder that calls `setNegativeButton(0, someListener)` today builds a dialog with no negative button and never calls `someListener`. With the change, the setter throws right there, naming the problem.

Edge cases: a dialog with no buttons at all still builds. Both buttons are hidden, and the dialog can still be closed by back, since a `Dialog` is cancelable by default. A builder whose title and message are both unset produces a dialog made of buttons only, which is odd but valid. The `which` value passed to listeners is unchanged, and so is the order of binding.

A test should pin down four things. Building without `setTitle` hides `R.id.dialog_title` instead of throwing, and the same holds for the message. Clicking a shown button with a null listener dismisses the dialog. Clicking one with a listener calls it with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and does not dismiss on its own. Both setters throw `IllegalArgumentException` for a 0 text with a listener and accept a 0 text with null.

@@ -10,7 +10,8 @@
 import com.raltetix.news.qfxw.R;
 
 /**
- * A dialog with a title, a message and two buttons, built by AlertDialogBuilder.
+ * A dialog with an optional title, an optional message and up to two buttons, built by AlertDialogBuilder.
+ * Parts that were never set are hidden.
  */
 public class CustomDialog extends Dialog {
 
@@ -43,25 +44,29 @@
         }
 
         public AlertDialogBuilder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
+            checkButton(text, listener);
             positiveText = text;
             positiveListener = listener;
             return this;
         }
 
         public AlertDialogBuilder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
+            checkButton(text, listener);
             negativeText = text;
             negativeListener = listener;
             return this;
         }
 
         /**
-         * Builds the dialog; each button calls its listener, which dismisses the dialog where it means to.
+         * Builds the dialog. A title or message that was never set is hidden instead of looked up.
+         * Each button calls its listener, which dismisses the dialog where it means to; a button
+         * without a listener dismisses the dialog itself.
          */
         public CustomDialog create(Context context) {
             final CustomDialog dialog = new CustomDialog(context);
             dialog.setContentView(R.layout.dialog_custom);
-            ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
+            bindText((TextView) dialog.findViewById(R.id.dialog_title), title);
+            bindText((TextView) dialog.findViewById(R.id.dialog_message), message);
             bind(dialog, (Button) dialog.findViewById(R.id.dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bind(dialog, (Button) dialog.findViewById(R.id.dialog_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
@@ -79,9 +84,25 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
                     }
                 }
             });
         }
+
+        private void bindText(TextView view, int text) {
+            if (text == 0) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+        }
+
+        private static void checkButton(int text, DialogInterface.OnClickListener listener) {
+            if (text == 0 && listener != null) {
+                throw new IllegalArgumentException("A button with a listener needs a text");
+            }
+        }
     }
 }
